The connector can only reach the Serial Port Profile service: the two service-record ways always use the built-in serial port UUID. Devices that expose their data channel under a different service UUID cannot be reached that way. Callers should be able to name the service UUID when they create the connector. Existing callers that pass only a device should behave exactly as today.

Today the connector tries four ways in a priority set by the static conn_type. Ways 3 and 4, connectInsecureSpp and connectSecureSpp, pass `uuid` to createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord. That `uuid` is a private static final constant fixed to 00001101-0000-1000-8000-00805F9B34FB. The only constructor takes just the device, so no caller can point these two ways at any other SDP record. Any peripheral that registers a custom service UUID is unreachable through the record-based ways. The only remaining routes are the hidden reflection calls on channel 6, which may or may not be the right channel.

I want the smallest change that keeps both method bodies untouched. The neatest way is to turn `uuid` into a final instance field with the same name. The two methods already read `uuid`, so they pick up the per-instance value without any change to their code. The serial port value moves into a new static constant, SPP_UUID. The existing one-argument constructor delegates to a new two-argument constructor with that default. The only current caller, BlueToothApi, does `new ConnectCallable(device)`, so it keeps the serial port UUID and behaves identically. I prefer this over a setter because the callable is submitted to the executor straight after construction, and a final field avoids any question of the value changing after submission. I also prefer it over threading the UUID through each connect method as a parameter, which would touch all four call sites in every branch of call.

There are edge cases. A null service UUID would make the record factories fail, and that failure is not caught in connectInsecureSpp or connectSecureSpp, so it would end call. Falling back to SPP_UUID for null is the safer reading. Two limits should be stated plainly and not hidden. First, the UUID has no effect on ways 1 and 2, which still open channel 6 by reflection. Second, conn_type stays static, so a way remembered from a connection to one service still decides the starting way for an instance aimed at another. Changing either would alter the order that existing callers rely on, so I leave both alone. The file's header comment currently says the record ways use "a fixed UUID", though the field's javadoc only calls it the service UUID. That becomes false and needs rewording.

Two examples. With `new ConnectCallable(device)`, ways 3 and 4 build sockets for 00001101-0000-1000-8000-00805F9B34FB, both now and after the change. With `new ConnectCallable(device, custom)`, the call does not compile today. After the change, ways 3 and 4 build sockets for `custom`, while ways 1 and 2 still use channel 6. Passing null as the second argument gives the same sockets as the one-argument form.

A test should pin down three things with a mocked device. The one-argument constructor must request the serial port UUID from both record factories. The two-argument constructor must forward exactly the given UUID. Null must fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket to one device by trying up to four ways in turn. The first two call
  * createInsecureRfcommSocket or createRfcommSocket by reflection with the argument 6; the other
- * two use createInsecureRfcommSocketToServiceRecord or createRfcommSocketToServiceRecord with a
- * fixed UUID. call picks its starting way from the static conn_type, which records the way that
+ * two use createInsecureRfcommSocketToServiceRecord or createRfcommSocketToServiceRecord with the
+ * serial port UUID, or with the service UUID the caller gave instead; the UUID does not affect the
+ * first two ways. call picks its starting way from the static conn_type, which records the way that
  * last connected for any instance. It returns the first connected socket, or null when all four
  * fail; BlueToothApi runs it on its executor and wraps the socket in a CommThread.
  */
@@ -35,13 +36,27 @@
     private static final String TAG = "ConnectCallable";
 
     /**
-     * Service UUID used by the two record-based ways.
-     */
-    private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+     * Serial port service UUID used by the two record-based ways when no other is given.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Service UUID used by the two record-based ways for this instance.
+     */
+    private final UUID uuid;
 
     public ConnectCallable(BluetoothDevice device) {
+        this(device, SPP_UUID);
+    }
+
+    /**
+     * Connects the two record-based ways to serviceUuid instead of the serial port service; a
+     * null serviceUuid falls back to the serial port UUID. The two channel ways are unaffected.
+     */
+    public ConnectCallable(BluetoothDevice device, UUID serviceUuid) {
         super();
         this.device = device;
+        this.uuid = serviceUuid != null ? serviceUuid : SPP_UUID;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
